The fixed-point long converter is hard to follow. Its private scale setter is never used to change the scale after construction. It is called with the current scale just to push the bounds to the wrapped decimal converter, and the constructor has to order its calls carefully around it. The bound logic clamps each bound into a range it always lies in already. The long-to-decimal and decimal-to-long shifts are also written out inline in several places. I want this simplified so that it reads as what it is, with no change in behaviour.

Today `LongFixedPointConverter` keeps a mutable `scale` field. Its only writer is a private method named `setScale(int)`. The constructor calls it once with the requested scale. Both bound setters call it again as `setScale(this.scale)`, and there the value never changes. The method exists to do something else: it rebuilds the decimal bounds on the wrapped `BigDecimalConverter` from the unscaled long bounds. So the name says "change the scale" while the real job is "refresh the bounds". Anyone reading `setUnscaledUpperBound` sees a scale setter called with the current scale and has to work out why.

The same confusion drives the constructor. It carries a comment explaining that `setScale` must run before `setInputScale`, because otherwise `this.scale` would still be 0 and every positive input scale would be rejected. That ordering hazard exists only because assigning the scale is hidden inside a method that also touches the converter's bounds. If the constructor simply assigns `this.scale` first, the field is set before anything reads it, and the warning no longer applies. Since nothing else ever assigns the scale, the field can be `final`. The compiler then enforces what the field's comment only promises.

The second weakness is inside that method's body. It computes `realMinValue` and `realMaxValue` as `BigDecimal.valueOf(Long.MIN_VALUE, scale)` and `BigDecimal.valueOf(Long.MAX_VALUE, scale)`. It then clamps each non-null bound with `realMinValue.max(realLowerBound).min(realMaxValue)`, and does the same for the upper bound. The bounds are `Long` values read with the same scale, so `BigDecimal.valueOf(bound, scale)` always lies between those two extremes. The clamp can never move a bound. When a bound equals an extreme, `compareTo` returns 0, and `max` and `min` give back the receiver, which is the extreme itself. That is a BigDecimal of the same unscaled value and the same scale as the bound, so the result is identical either way. The clamp is dead logic. It makes the reader believe a bound might stick out of the long range when it never can.

The third point is duplication. The step "null stays null, otherwise `BigDecimal.valueOf(x, scale)`" appears in the bound computation for both bounds, in `convertBack`, and in the two extremes. The reverse shift, `movePointRight(scale).setScale(0, RoundingMode.DOWN).longValueExact()`, sits inline in `convert` next to its explanatory comment. I want one private helper for each direction, `toReal(Long)` and `toUnscaled(BigDecimal)`, each carrying the example that is currently spread over comments in `convert` and `convertBack`.

So the shape I am going for looks like this. `scale` becomes `final` and is assigned first in the constructor. Two new `final` fields hold `realMinValue` and `realMaxValue`. Since the scale is fixed, they are computed once in the constructor through `toReal(Long.MIN_VALUE)` and `toReal(Long.MAX_VALUE)` instead of on every bound change. A private `updateBounds()` replaces `setScale`. It converts each unscaled bound with `toReal` and falls back to the matching extreme when the bound is null. The constructor and both bound setters call `updateBounds()`. `convert` becomes a single call to `toUnscaled` on the parsed value inside the existing try, and `convertBack` passes `toReal(output)` to the wrapped converter.

One alternative the code itself suggests is to keep `setScale` and just rename it. That would leave the mutable field and the constructor ordering rule in place, and it does nothing about the redundant clamp. Another is to pass the computed bounds straight into the `BigDecimalConverter` constructor instead of `null, null`. I am not doing that, because I do not know what that constructor does with non-null bounds, and it probably validates or stores them differently than the setters do. Keeping `null, null` followed by `updateBounds()` reproduces today's call sequence on the wrapped converter exactly.

Calling `toReal` from the constructor before `converter` is assigned is safe. It reads only `scale`, which is assigned on the line before, and it touches no other field. The constructor still builds the wrapped converter with `inputScale` and then calls `setInputScale(inputScale)`. The check `inputScale > scale` now runs against the real scale because the field is already set, so its result is the same as before. The comment there is rewritten to say this instead of warning about the old ordering.

Nothing outside the class depends on the removed method, because `setScale` was private. `getScale()` still returns the same field. `CurrencyAmountConverter` extends this class and calls `setInputScale` in its constructor. That method and its exception text stay untouched, so the subclass behaves as before. The `FixedPointConverter` interface requires `getScale()`, which keeps its signature.

Here are two examples with scale 2. For an unscaled lower bound of 0 and an upper bound of 10000, the present code produces `0.00` and `100.00` after its no-op clamps. The new code produces the same two values directly from `toReal`. With both bounds null, both versions give `-92233720368547758.08` and `92233720368547758.07`. For `convert` on input "12.345", both versions yield the parsed decimal 12.345, then 1234.5 after the shift, then 1234 after rounding down. For `convertBack` of 1234, both pass 12.34 to the wrapped converter.

The overflow path stays as it is, because `toUnscaled` still ends in `longValueExact()` and is called inside the same try in `convert`. An `ArithmeticException` still adds the "domain error" validation error and returns null. Null input still maps to null in both directions, since each helper returns null for null. The comment on the catch block still describes what happens.

Every comment the change makes false has to be mended. The field comment on `scale` mentions `setScale` refreshing bounds. The constructor comment names the `setScale` call. The bound setter's comment speaks of recomputing through `setScale`. The method's own comment describes clamping as what keeps scaled values inside a long. The new comment on `updateBounds` explains why no clamp is needed. Any long read with the scale already lies between the extremes, so a value accepted by the wrapped converter's range check still fits into a long after scaling. The file header already says bounds are converted each time one is set, and that stays true.

A test should pin down that the wrapped converter's bounds are unchanged for null bounds, ordinary bounds, and bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE`, comparing both value and scale. It should check that setting a bound after construction updates the wrapped converter. It should check that an input scale above the scale still throws `IllegalArgumentException` from the constructor and from `setInputScale`. And it should check that `convert` keeps rounding toward zero and still reports a domain error when the shifted value leaves the long range.

@@ -26,10 +26,15 @@
         implements FixedPointConverter<CharSequence, Long> {
     private final BigDecimalConverter converter;
     /**
-     * Number of decimal places the stored long carries. It is set only through setScale, which
-     * also refreshes the wrapped converter's bounds.
+     * Number of decimal places the stored long carries. It is fixed at construction.
      */
-    private int scale;
+    private final int scale;
+    /**
+     * The extremes a long can hold once read with scale decimals. They serve as the wrapped
+     * converter's bounds wherever an unscaled bound is null.
+     */
+    private final BigDecimal realMinValue;
+    private final BigDecimal realMaxValue;
 
     private Long unscaledLowerBound;
     private Long unscaledUpperBound;
@@ -37,11 +42,14 @@
     public LongFixedPointConverter(boolean nullable, Long unscaledLowerBound, Long unscaledUpperBound, int scale, int inputScale) {
         this.unscaledLowerBound = unscaledLowerBound;
         this.unscaledUpperBound = unscaledUpperBound;
-        // The wrapped converter starts with no bounds, and the setScale call below fills them in.
+        this.scale = scale;
+        this.realMinValue = toReal(Long.MIN_VALUE);
+        this.realMaxValue = toReal(Long.MAX_VALUE);
+        // The wrapped converter starts with no bounds, and the updateBounds call below fills them
+        // in.
         this.converter = new BigDecimalConverter(nullable, null, null, inputScale);
-        // setScale must run before setInputScale, because setInputScale checks against this.scale,
-        // which would still be 0 and reject any positive inputScale.
-        setScale(scale);
+        updateBounds();
+        // scale is assigned above, so setInputScale checks inputScale against the real scale.
         setInputScale(inputScale);
     }
 
@@ -62,9 +70,8 @@
 
     public void setUnscaledLowerBound(Long unscaledLowerBound) {
         this.unscaledLowerBound = unscaledLowerBound;
-        // Recomputing through setScale pushes the new bound to the wrapped converter in decimal
-        // form.
-        setScale(this.scale);
+        // Pushes the new bound to the wrapped converter in decimal form.
+        updateBounds();
     }
 
     public Long getUnscaledUpperBound() {
@@ -73,7 +80,7 @@
 
     public void setUnscaledUpperBound(Long unscaledUpperBound) {
         this.unscaledUpperBound = unscaledUpperBound;
-        setScale(this.scale);
+        updateBounds();
     }
 
     public int getInputScale() {
@@ -89,10 +96,7 @@
     @Override
     public Long convert(CharSequence input, Set<ValidationError> validationErrors) {
         try {
-            BigDecimal bigDecimal = converter.convert(input, validationErrors);
-            // A parsed 12.345 with scale 2 becomes 1234.5, is cut toward zero to 1234, and
-            // longValueExact throws ArithmeticException if the result does not fit in a long.
-            return (bigDecimal != null) ? bigDecimal.movePointRight(scale).setScale(0, RoundingMode.DOWN).longValueExact() : null;
+            return toUnscaled(converter.convert(input, validationErrors));
         } catch (ArithmeticException exception) {
             // Any overflow from the scaling step is reported as a validation error and yields
             // null.
@@ -103,9 +107,9 @@
 
     @Override
     public CharSequence convertBack(Long output, Set<ValidationError> validationErrors) {
-        // BigDecimal.valueOf(1234, 2) gives 12.34, so the text shows the decimal value rather than
-        // the raw long.
-        return converter.convertBack((output != null) ? BigDecimal.valueOf(output, scale) : null, validationErrors);
+        // toReal turns 1234 with scale 2 into 12.34, so the text shows the decimal value rather
+        // than the raw long.
+        return converter.convertBack(toReal(output), validationErrors);
     }
 
     @Override
@@ -129,18 +133,31 @@
         return converter.getInputFilters();
     }
 
-    private void setScale(int scale) {
-        // These are the extremes a long can hold once read with scale decimals. Clamping the
-        // bounds into this range makes a value that passes the wrapped converter's range check fit
-        // into a long after scaling.
-        final BigDecimal realMinValue = BigDecimal.valueOf(Long.MIN_VALUE, scale);
-        final BigDecimal realMaxValue = BigDecimal.valueOf(Long.MAX_VALUE, scale);
-        BigDecimal realLowerBound = (unscaledLowerBound != null) ? BigDecimal.valueOf(unscaledLowerBound, scale) : null;
-        BigDecimal realUpperBound = (unscaledUpperBound != null) ? BigDecimal.valueOf(unscaledUpperBound, scale) : null;
-        this.scale = scale;
-        // A null bound falls back to the full long range. Otherwise the bound is clamped between
-        // the real minimum and maximum, so with scale 2 an unscaled lower bound of 0 becomes 0.00.
-        converter.setLowerBound((realLowerBound != null) ? realMinValue.max(realLowerBound).min(realMaxValue) : realMinValue);
-        converter.setUpperBound((realUpperBound != null) ? realMaxValue.min(realUpperBound).max(realMinValue) : realMaxValue);
+    private void updateBounds() {
+        // A null bound falls back to the full long range. A set bound needs no clamping, because
+        // any long read with scale decimals already lies between realMinValue and realMaxValue,
+        // so a value that passes the wrapped converter's range check always fits into a long
+        // after scaling. With scale 2 an unscaled lower bound of 0 becomes 0.00.
+        final BigDecimal realLowerBound = toReal(unscaledLowerBound);
+        final BigDecimal realUpperBound = toReal(unscaledUpperBound);
+        converter.setLowerBound((realLowerBound != null) ? realLowerBound : realMinValue);
+        converter.setUpperBound((realUpperBound != null) ? realUpperBound : realMaxValue);
+    }
+
+    /**
+     * Reads an unscaled long with scale decimals, so 1234 with scale 2 gives 12.34. Null stays
+     * null.
+     */
+    private BigDecimal toReal(Long unscaled) {
+        return (unscaled != null) ? BigDecimal.valueOf(unscaled, scale) : null;
+    }
+
+    /**
+     * Shifts a decimal value into unscaled long units. A parsed 12.345 with scale 2 becomes
+     * 1234.5, is cut toward zero to 1234, and longValueExact throws ArithmeticException if the
+     * result does not fit in a long. Null stays null.
+     */
+    private Long toUnscaled(BigDecimal real) {
+        return (real != null) ? real.movePointRight(scale).setScale(0, RoundingMode.DOWN).longValueExact() : null;
     }
 }
